The related-news tab on the enterprise details screen only ever shows the first page of articles. An enterprise with more news than that has rows the user can never reach, although the server reports the full total. Scrolling towards the end of the list should bring in the following pages, one at a time, until everything is loaded, and then stop asking. A page that fails should be asked for again on a later scroll, without gaps or repeats. If the list is still empty because the first load failed, opening the news tab should try again.

The screen is written as if it pages, but it never gets past page one. The field pageNoNum is documented as the page number sent to the server, starting at 1, and the success handler branches on whether it is 1. Yet that handler never moves it on, and the only request comes from the end of onCreate, where getData is called once with the enterprise id. After that call nothing asks for news again.

The rest of the handler already assumes several pages. It appends into listNews, compares the row count with the server's total, and picks between loadMoreEnd and loadMoreComplete. The comment there even works through a total of 25 after two pages of 10. Under the present lines that state cannot arise: the first reply leaves 10 rows, 10 is not 25, loadMoreComplete runs, and 15 articles stay out of reach.

So two things are missing: something that notices the user nearing the end of the list, and bookkeeping that decides which page comes next and whether there is one. The bookkeeping matters more, because a trigger without it would skip, repeat or endlessly request pages.

For the trigger I consider the adapter's own load-more support, since loadMoreEnd and loadMoreComplete belong to it. Wiring it up means registering a listener on the adapter, and the exact form of that call in this library would have to be checked first. A scroll listener on rvNews needs only the support library's RecyclerView and the LinearLayoutManager that initAdapter already creates, so I take that. The two existing adapter calls stay, so the adapter is still told how each load ended.

The listener acts when scrolling settles, not on every scroll step. Acting on each step would also work on a healthy connection, but when requests fail quickly one fling could send the same page several times. Checking on the idle state gives at most one attempt per gesture. It should also help when the first rows do not fill the view, because a drag that moves nothing normally still ends in idle. The price is that the next page starts loading only once the list comes to rest.

I ask a little before the very end, three rows early. With 10 items in the list, the request goes out once the last visible position is 6 or higher; with 20 items, from 16. The item count comes from the layout manager, so any extra row the adapter might add is counted on both sides of the comparison. An empty list reports position -1, which also passes the check, and that is harmless because it simply means trying the first page again.

All requests go through one small method, loadNextNews, which returns at once if a request is running or everything is loaded. The running flag is what keeps pageNoNum trustworthy: the success handler reads it when the reply arrives, not when the request leaves, so two overlapping requests could both be treated as the same page. With one request at a time, the number at reply time is the number that was sent.

pageNoNum moves on only after a page has been added to listNews. If I raised it before sending, a failed page would be skipped and its rows lost without a sign. Raised afterwards, a reply with an error code or a failed call leaves the number alone, and the next attempt asks for the same page. Both callbacks clear the running flag before anything else, so a failure does not block later attempts. The base callback still handles failures exactly as it does now.

The test for the end needs loosening too. Today it is strict equality between listNews.size() and the total. With a single page that hardly matters, but with paging, a total that shrinks between two replies could leave the list at 20 rows against a total of 19, and equality would then never hold. I treat a count at or above the total as finished, and also a page that comes back empty, since asking beyond an empty page gains nothing. A caller could notice one difference: an empty page with a larger total now marks the list finished instead of merely completing the load.

Taking the total of 25 through the new lines: the first reply gives 10 rows and pageNoNum becomes 2; a scroll near the end brings 20 rows and it becomes 3; the next brings 25, which meets the total, so newsAllLoaded is set and loadMoreEnd runs. Further scrolling sends nothing. With a total of 0, the first reply is empty, the list counts as finished straight away, and opening the tab does not ask again.

The empty list after a failed first load needs its own way back. The tab listener currently only swaps visibility, so a user who opens the news tab after a failure finds a blank area. When the news tab is selected and listNews is empty, I call loadNextNews. If the first request is still on its way, the running flag turns this into a no-op. If the server keeps answering with an error code, its message appears again at each attempt, which seems right, as the user has just asked for the news.

The id now has to outlive onCreate, so I keep it in a field. The tabs and the adapter are set up before the extra is read, but the scroll and tab callbacks depend on the user and come after onCreate, by which time the id is set. Starting the screen works as before: the same extra is read, and the first page is requested at the same point, so a test that launches the activity with its extras still gets that request.

One limit remains. If an article is published while someone is paging, rows shift on the server, and the next page may repeat one already shown. Removing repeats would need a reliable identity on NewBean, which I would have to check, so I leave that alone. The layout also deserves a look: if rvNews sits inside another scrolling container, its own scroll events may not arrive as expected. It is probably a plain list, but this is worth confirming on a device.

A test should pin down the sequence more than the visuals. With a total of 25, successive scrolls to the end should request pages 1, 2 and 3 and then nothing. A failure on page 2 followed by another scroll should request page 2 again and leave the first 10 rows in place. Two scrolls before a reply should send one request. Opening the news tab after a failed first load should request page 1, while opening it when the total is 0 should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one enterprise passed in the intent extra "enterprise", with its description under the
  * first tab and a paged news list under the second. onCreate sets up the adapter and tabs before
- * reading the extra, then calls getData with the enterprise id to fill the news list. The tab
- * listener only swaps visibility between the description text and the news list, and both are
- * loaded at start. getData's callback appends into listNews and tells the adapter whether more
- * rows remain.
+ * reading the extra, then asks for the first news page of that enterprise. The tab listener swaps
+ * visibility between the description text and the news list, and asks again if the list is still
+ * empty. Further pages are requested one at a time, when scrolling settles near the end of the
+ * list. getData's callback appends into listNews, moves on to the next page and tells the adapter
+ * whether more rows remain.
  */
 package com.seltano.fsxr.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.github.library.BaseQuickAdapter;
@@ -43,10 +45,27 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * Page number sent to the server, starting at 1; a reply while it is 1 replaces earlier rows
-     * instead of appending to them.
+     * Number of the next page to ask the server for, starting at 1. It moves on only after a page
+     * has been added to listNews, so a failed page is asked for again; a reply while it is 1
+     * replaces earlier rows instead of appending to them.
      */
     private int pageNoNum=1;
+    /**
+     * How many rows before the end of the news list the next page is already requested.
+     */
+    private static final int NEWS_PRELOAD_ROWS = 3;
+    /**
+     * Id of the enterprise on screen, kept for the requests of later news pages.
+     */
+    private String enterpriseId;
+    /**
+     * True while a news request is running, so that only one page is on its way at a time.
+     */
+    private boolean newsLoading;
+    /**
+     * True once the server has no further news rows; nothing is requested after that.
+     */
+    private boolean newsAllLoaded;
 
 
     @Override
@@ -68,17 +87,43 @@
         GlideUtil.into(mContext, enterprise.getUrl(), binding.ivhome, 0);
         binding.tvInfo.setText(enterprise.getMetaDescription());
         binding.llTitle.tvTitle.setText(enterprise.getName());
-        getData(enterprise.getId());
+        enterpriseId = enterprise.getId();
+        loadNextNews();
     }
 
     private void initAdapter() {
         // UserUtil.baseNewAdapter builds the adapter bound to listNews, and the result is assigned
         // back to the field.
         adapter = UserUtil.baseNewAdapter(adapter, listNews);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.rvNews.setLayoutManager(linearLayoutManager);
         binding.rvNews.setAdapter(adapter);
-
+        binding.rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing page is not requested
+                // over and over during one fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - NEWS_PRELOAD_ROWS) {
+                    loadNextNews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the news page pageNoNum stands at, unless a request is still running or every row
+     * is already loaded.
+     */
+    private void loadNextNews() {
+        if (newsLoading || newsAllLoaded) {
+            return;
+        }
+        newsLoading = true;
+        getData(enterpriseId);
     }
 
     private void initTab() {
@@ -99,6 +144,11 @@
                 } else {
                     binding.tvInfo.setVisibility(View.GONE);
                     binding.rvNews.setVisibility(View.VISIBLE);
+                    // Still empty means the first page is on its way, has failed, or there is no
+                    // news; loadNextNews only sends a request in the failed case.
+                    if (listNews.isEmpty()) {
+                        loadNextNews();
+                    }
                 }
             }
 
@@ -123,6 +173,7 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
+                newsLoading = false;
                 // The clear runs before the code check, so a page-1 reply resets the list even
                 // when it reports an error.
                 if (pageNoNum == 1)
@@ -130,11 +181,17 @@
                 if (newData.getCode() == 1) {
                     listNews.addAll(newData.getList());
                     adapter.setNewData(listNews);
-                    // When the rows held equal the server total, loadMoreEnd marks the list
-                    // finished; otherwise loadMoreComplete ends this load without marking the end.
+                    // Only a page that is in the list moves the number on.
+                    pageNoNum++;
+                    // When the rows held reach the server total, or a page comes back empty,
+                    // loadMoreEnd marks the list finished; otherwise loadMoreComplete ends this
+                    // load without marking the end. The total may shrink between two pages, so
+                    // holding more rows than it also counts as finished.
                     // Example: a total of 25 after two pages of 10 gives 20 rows, so the list is
-                    // not marked finished.
-                    if (listNews.size() == newData.getPage().getTotal()) {
+                    // not marked finished and a third page can follow.
+                    newsAllLoaded = newData.getList().isEmpty()
+                            || listNews.size() >= newData.getPage().getTotal();
+                    if (newsAllLoaded) {
                         adapter.loadMoreEnd();
                     } else
                         adapter.loadMoreComplete();
@@ -145,7 +202,9 @@
 
             @Override
             public void onFailed(ErrorInfo erro) {
-                // Failures are handled only by the base callback.
+                // The page number stays as it is, so the next attempt asks for the same page. The
+                // failure itself is handled only by the base callback.
+                newsLoading = false;
                 super.onFailed(erro);
             }
         }, false);
